Gradient backgrounds can only run left-to-right or top-to-bottom, and the two directions do not offer the same options. Horizontal gradients can have a rounded, stroked border, but vertical gradients cannot, so a vertically shaded bordered card has to be built by hand. Diagonal or reversed gradients, which the platform supports, are not available at all. Any direction should be usable with the same three variants: plain, rounded, and rounded with a stroke. Vertical gradients should also gain a stroke variant. Existing horizontal and vertical calls must keep producing exactly the same backgrounds.

Each setter in this class builds its own GradientDrawable by calling the constructor with a hard-coded orientation, LEFT_RIGHT or TOP_BOTTOM, and a two-element colour array. It then optionally sets a corner radius or a stroke and assigns the drawable as the view's background. The horizontal group has three variants: plain, radius, and radius plus stroke. The vertical group stops at two. Nothing in the class lets a caller pick another GradientDrawable.Orientation, such as TL_BR, BL_TR, RIGHT_LEFT or BOTTOM_TOP, even though the constructor takes one directly.

The gap comes from how the class is shaped. The orientation is fixed inside each method body, so every new direction or option means copying the construction code again. The missing vertical stroke variant is a good example of that drift. Each direction/option pair needs its own copy, and one pair has been left out.

I want the orientation to become a parameter in one place. I plan three public methods that take a GradientDrawable.Orientation: setGradient, setGradientRadius and setGradientStroke. Behind them sits one private createGradient that does the construction. The existing horizontal and vertical setters become one-line shortcuts that pass LEFT_RIGHT or TOP_BOTTOM. I also add setVerticalGradientStroke as the missing counterpart.

I considered adding only the vertical stroke method. That closes the visible gap but leaves the duplication, and it still offers no diagonal or reversed directions. I also considered folding everything into one method with a flag for "no stroke", but that would need a sentinel stroke width. Whether setStroke with width 0 draws nothing is a platform detail I'd rather not rely on. Keeping three separate general variants means each one calls exactly the GradientDrawable methods its old counterpart called, in the same order. The stroke variant still calls setStroke before setCornerRadius, as setHorizontalGradientStroke does today.

Compatibility is the main constraint. The role chooser calls setHorizontalGradientStroke with a float corner from getResources().getDimension, a stroke width and a stroke colour. The signature stays the same, and the call now reaches setGradientStroke with LEFT_RIGHT. The drawable gets the same colours, orientation, stroke and radius as before. The radius setters keep their int corner parameter and forward it to the float version, which is the same widening that happened when they called setCornerRadius themselves. I also update the comment on that widening. The file header currently says backgrounds run "either left-to-right or top-to-bottom". That stops being true, so I reword it to describe any orientation with the two shortcuts. updateGradientColors is untouched: it recolours whatever GradientDrawable is already there, and since setColors keeps the orientation, it works for the new directions too.

There are a few edge cases. A null orientation now goes straight to the GradientDrawable constructor, as the fixed constants used to. I don't add a guard, because a null orientation is a caller mistake and the shortcuts never pass one. Negative corners still reach setCornerRadius unchanged, so whatever the platform does with them today it still does. The vertical stroke variant takes a float corner, matching the horizontal one, so a dimension resource can be passed without a cast.

Here is one example. Suppose a caller wants a green-to-blue card from 0xFF00FF00 to 0xFF0000FF, shaded top to bottom, with an 8px radius and a 2px black border. Today it must call setVerticalGradientRadius, then fetch the background, cast it and call setStroke itself. With the new method, setVerticalGradientStroke(view, 0xFF00FF00, 0xFF0000FF, 8f, 2, 0xFF000000) produces a TOP_BOTTOM drawable with stroke 2/0xFF000000 and radius 8. That is exactly what setGradientStroke builds with TOP_BOTTOM. A second example is a diagonal shade: setGradient(view, GradientDrawable.Orientation.TL_BR, startColor, endColor), which is impossible today. For an existing call such as setHorizontalGradientRadius(view, a, b, 12), the old and new code both produce a LEFT_RIGHT drawable with colours {a, b} and radius 12.0f.

A test should pin down a few things, checked through getOrientation, getColors, getCornerRadius and, for stroke, the drawable's state. Every shortcut should yield the same orientation, colours and radius as before. setVerticalGradientStroke should yield TOP_BOTTOM with the given radius. The general methods should honour an arbitrary orientation such as BL_TR. Finally, calling updateGradientColors after setGradient with TL_BR should change the colours and keep the orientation.

@@ -1,7 +1,8 @@
 /*
- * Gives views two-colour GradientDrawable backgrounds, either left-to-right or top-to-bottom,
- * optionally with corner radius and stroke. Each setter builds a new drawable and replaces the
- * background. updateGradientColors instead recolours the existing background in place.
+ * Gives views two-colour GradientDrawable backgrounds in any GradientDrawable.Orientation, with
+ * left-to-right and top-to-bottom shortcuts, optionally with corner radius and stroke. Each setter
+ * builds a new drawable and replaces the background. updateGradientColors instead recolours the
+ * existing background in place.
  */
 package com.lorderen.app.watermeter2.utils;
 
@@ -31,26 +32,22 @@
 
     }
 
-    // 水平渐变（从左到右）
-    public static void setHorizontalGradient(View view,int startColor, int endColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
-        view.setBackground(gradientDrawable);
+    // 任意方向渐变
+    public static void setGradient(View view, GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        view.setBackground(createGradient(orientation, startColor, endColor));
     }
 
-    // 水平渐变（从左到右）圆角
-    public static void setHorizontalGradientRadius(View view,int startColor, int endColor, int corner) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
-        // The int corner is widened to the float radius GradientDrawable takes, in pixels.
+    // 任意方向渐变 圆角
+    public static void setGradientRadius(View view, GradientDrawable.Orientation orientation, int startColor, int endColor, float corner) {
+        GradientDrawable gradientDrawable = createGradient(orientation, startColor, endColor);
+        // Corner radius is in pixels.
         gradientDrawable.setCornerRadius(corner);
         view.setBackground(gradientDrawable);
     }
 
-    // 水平渐变（从左到右）圆角、描边
-    public static void setHorizontalGradientStroke(View view,int startColor, int endColor, float corner, int strokeWidth, int strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
+    // 任意方向渐变 圆角、描边
+    public static void setGradientStroke(View view, GradientDrawable.Orientation orientation, int startColor, int endColor, float corner, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createGradient(orientation, startColor, endColor);
         // Stroke width and corner radius are pixel values; the stroke is drawn around the rounded
         // outline.
         gradientDrawable.setStroke(strokeWidth, strokeColor);
@@ -58,16 +55,38 @@
         view.setBackground(gradientDrawable);
     }
 
+    private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+    }
+
+    // 水平渐变（从左到右）
+    public static void setHorizontalGradient(View view,int startColor, int endColor) {
+        setGradient(view, GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor);
+    }
+
+    // 水平渐变（从左到右）圆角
+    public static void setHorizontalGradientRadius(View view,int startColor, int endColor, int corner) {
+        // The int corner is widened to the float radius setGradientRadius takes, in pixels.
+        setGradientRadius(view, GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor, corner);
+    }
+
+    // 水平渐变（从左到右）圆角、描边
+    public static void setHorizontalGradientStroke(View view,int startColor, int endColor, float corner, int strokeWidth, int strokeColor) {
+        setGradientStroke(view, GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor, corner, strokeWidth, strokeColor);
+    }
+
     /// 渐变方向（从上到下）
     public static void setVerticalGradient(View view,int startColor, int endColor) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        view.setBackground(drawable);
+        setGradient(view, GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor);
     }
 
     /// 渐变方向（从上到下）圆角
     public static void setVerticalGradientRadius(View view,int startColor, int endColor, int corner) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        drawable.setCornerRadius(corner);
-        view.setBackground(drawable);
+        setGradientRadius(view, GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor, corner);
+    }
+
+    /// 渐变方向（从上到下）圆角、描边
+    public static void setVerticalGradientStroke(View view,int startColor, int endColor, float corner, int strokeWidth, int strokeColor) {
+        setGradientStroke(view, GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor, corner, strokeWidth, strokeColor);
     }
 }
